The scan-to-login tests leave several rules of the login code unchecked. Only a plain web address is tried as a bad code. Codes with the right prefix but a missing message id, or with the wrong middle part, are never tried. Nothing shows that a cancelled session cannot be confirmed later. Nothing shows that two codes scanned one after the other keep separate sessions. Nothing shows that a good scan sends exactly one scanComplete request. These cases should be covered so that a change in how codes are parsed or sessions are keyed fails a test instead of slipping through.

The test class has three cases. The first scans a good code, opens the confirm screen, confirms, and then confirms again with the same intent, expecting the refusal toast. The second closes the confirm screen and then cancels it, checking the session state on the server after each step. The third scans "https://koa.example/app" and expects the toast "二维码内容错误", no new scanComplete call, and a scanner that stays open. These cover the main path, but the edges of the rules in the header comment are thin.

The weakest part is the bad-code check. The header says content without the login parts is rejected. The only input tried has none of the parts at all. A parser that only checks the "koa:qrlogin:" prefix would pass. So would a parser that splits on colons and reads index 3 without checking the length, as long as it fails on a URL. The inputs that really separate a careful parser from a careless one are "koa:qrlogin:oaweb01", where the msgId is missing, "koa:other:oaweb01:M20261217005", which has four parts but the wrong kind, and "qrlogin:oaweb01:M20261217005", which lacks the leading scheme. Today none of these is scanned, so nothing states what should happen to them.

Running several bad codes in a row exposes a second weakness. The current check reads ShadowToast.getTextOfLatestToast() after the scan. Say I scan the URL first and then "koa:qrlogin:oaweb01". If the second scan shows no toast at all, the latest toast is still "二维码内容错误" from the URL, and the assertion passes. The refusal check therefore has to clear the recorded toasts before each scan, so the text it reads can only come from that scan. I reset the toasts in the shared check, which is a static method on the shadow the file already imports.

Writing the same five statements for every bad code would repeat the same count-before, scan, toast, count-after and not-finishing steps several times. I move them into one private static helper beside scan and session, and the test calls it once per input. Every check that stood in the old test is kept in that helper: the toast text, the equal scanComplete count, and the open scanner. The existing URL input is kept as the first case. I considered driving these inputs through a parameterised runner, but the class runs under the Robolectric runner and the other cases are not parameterised. A helper is the smaller step and keeps the file's shape.

For the good scan, the first test shows that the access id in the intent matches the one on the server, so some request reached the server. It does not show that exactly one scanComplete request went out. A scanner that fires the request twice, once from a decode callback and once from a retry, would pass unnoticed. I take the count of calls to "/noa/api/login/scanComplete" before scanning "koa:qrlogin:oaweb01:M20261217001" and expect one more after nextStarted returns. The comment in that test already says the scan reaches the server before the confirm screen opens, so the count is final by the time the intent is in hand.

The same test ends by checking that the second confirm is refused and the screen stays open. It does not check that the refusal left the session alone. A server that answered with an error but still overwrote the state, or cleared the userId, would slip through. I add two checks after the refusal: the session for M20261217001 is still "confirmed" and still belongs to "ZHANGSAN".

The cancel test shows that cancel moves the session to "cancelled". It does not say what happens if that same screen is opened again and confirmed. The refusal for an already-confirmed session is the toast "二维码已失效，请重新扫描", and a cancelled code is just as spent. So I reuse the intent after cancelling, click the confirm button, wait for that toast, and expect the screen to stay open and the state to stay "cancelled". Before the click I reset the toasts, for the same reason as above, so the wait cannot be satisfied by a stale toast.

Sessions are keyed by msgId on the server, and the scanner carries the access id forward in the intent. A scanner that cached the access id from the first scan would look right in every current test, because each test scans only one code. I add a case that scans two codes, "koa:qrlogin:oaweb01:M20261217003" and "koa:qrlogin:oaweb01:M20261217004". It checks that each intent's accessId matches its own session on the server and that the two ids differ. Then it confirms only the second and checks that the first session is still "scanned" while the second is "confirmed". I keep the server id as oaweb01 for both, since that is the only server id the tests already rely on. The msgIds are new so they cannot collide with the other cases, whatever the base class does with the server's data between tests.

The distinct-id check needs assertNotEquals, which is not imported yet. I add it with the other static JUnit imports, in alphabetical order between assertFalse and assertTrue.

The bad-code cases use msgIds that no good scan uses, M20261217005. I do not look up a session for them. If the server's scans list were absent, session would iterate a missing array, so the unchanged call count is the safer proof that nothing was recorded.

Here are two inputs as examples. Under the current lines, "koa:qrlogin:oaweb01" is never scanned, so a scanner that sent scanComplete with an empty msgId would pass every test. Under the new lines, the helper expects the toast "二维码内容错误" and a scanComplete count equal to the count before the scan, so that scanner fails. For the good code "koa:qrlogin:oaweb01:M20261217001", the current lines accept any number of scanComplete calls. The new lines require the count after the scan to be the count before plus one.

The header comment lists what the class covers, and its last sentence now understates the coverage. I rewrite that sentence to name the confirm-after-cancel refusal, the separate sessions for two codes, and bad content that lacks the prefix or any login part. Everything else in it stays accurate.

Nothing outside this class changes. No existing assertion is dropped or weakened. The method names of the three current tests stay as they are. The new test is placed before the bad-code test so the refusal cases stay together at the end of the class.

@@ -3,13 +3,16 @@
  * camera frame. A code of the form koa:qrlogin:<serverId>:<msgId> starts the confirm screen with
  * the server id and the session's access id. The confirm, cancel and close buttons are then
  * checked against the session's state in the server's scans data: confirmed with the user,
- * cancelled, or left as scanned. A second confirm of the same code is refused, and content without
- * the login parts is rejected before any request is sent.
+ * cancelled, or left as scanned. A second confirm of the same code, or a confirm after cancel, is
+ * refused and leaves the session as it was. Two codes scanned one after the other keep separate
+ * sessions. Content that lacks the prefix or any of the login parts is rejected before any request
+ * is sent, and a good code sends exactly one.
  */
 package koa.android.demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +76,31 @@
         return null;
     }
 
+    /**
+     * Scans this content and checks that it is refused as a bad code: the error toast is shown, no
+     * scanComplete request is sent and the scanner stays open.
+     */
+    private static void assertRefusedAsBadCode(String content) throws Exception {
+        // Toasts are cleared first so that a toast left by an earlier scan cannot pass for this one.
+        ShadowToast.reset();
+        // The count is taken before scanning so that an equal count afterwards proves no
+        // scanComplete request was sent for the bad code.
+        int sent = server.callsTo("/noa/api/login/scanComplete").size();
+        MeSaosaoActivity scanner = scan(content);
+        assertEquals("二维码内容错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.callsTo("/noa/api/login/scanComplete").size());
+        assertFalse(scanner.isFinishing());
+    }
+
     @Test
     public void aScannedCodeIsConfirmedOnceAndASecondConfirmIsRefused() throws Exception {
         // Here oaweb01 is the server id and M20261217001 the msgId that keys the session on the
         // server.
+        int sent = server.callsTo("/noa/api/login/scanComplete").size();
         MeSaosaoActivity scanner = scan("koa:qrlogin:oaweb01:M20261217001");
         Intent confirm = nextStarted(scanner);
+        // Exactly one scanComplete request is sent for the scan.
+        assertEquals(sent + 1, server.callsTo("/noa/api/login/scanComplete").size());
         assertEquals(MeSaosaoQrLoginActivity.class.getName(), confirm.getComponent().getClassName());
         assertEquals("oaweb01", confirm.getStringExtra("serverId"));
         // The access id must match the one the server holds for this session, so the scan has
@@ -98,6 +120,9 @@
         again.findViewById(R.id.me_saosao_qrlogin_btn).performClick();
         waitFor(() -> "二维码已失效，请重新扫描".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // The refusal leaves the confirmed session as it was.
+        assertEquals("confirmed", session("M20261217001").getString("state"));
+        assertEquals("ZHANGSAN", session("M20261217001").getString("userId"));
     }
 
     @Test
@@ -114,16 +139,43 @@
         login.findViewById(R.id.me_saosao_qrlogin_cancel).performClick();
         waitFor(login::isFinishing);
         assertEquals("cancelled", session("M20261217002").getString("state"));
+
+        // A cancelled session cannot be confirmed afterwards: the confirm is refused, the screen
+        // stays open and the session stays cancelled.
+        MeSaosaoQrLoginActivity again = Robolectric.buildActivity(MeSaosaoQrLoginActivity.class, confirm).setup().get();
+        ShadowToast.reset();
+        again.findViewById(R.id.me_saosao_qrlogin_btn).performClick();
+        waitFor(() -> "二维码已失效，请重新扫描".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertEquals("cancelled", session("M20261217002").getString("state"));
+    }
+
+    @Test
+    public void twoScannedCodesKeepSeparateSessions() throws Exception {
+        Intent first = nextStarted(scan("koa:qrlogin:oaweb01:M20261217003"));
+        Intent second = nextStarted(scan("koa:qrlogin:oaweb01:M20261217004"));
+        // Each intent carries the access id of its own session, not one left from the other scan.
+        assertEquals(session("M20261217003").getString("accessId"), first.getStringExtra("accessId"));
+        assertEquals(session("M20261217004").getString("accessId"), second.getStringExtra("accessId"));
+        assertNotEquals(first.getStringExtra("accessId"), second.getStringExtra("accessId"));
+
+        // Confirming the second code changes only its own session.
+        MeSaosaoQrLoginActivity login = Robolectric.buildActivity(MeSaosaoQrLoginActivity.class, second).setup().get();
+        login.findViewById(R.id.me_saosao_qrlogin_btn).performClick();
+        waitFor(login::isFinishing);
+        assertEquals("confirmed", session("M20261217004").getString("state"));
+        assertEquals("scanned", session("M20261217003").getString("state"));
     }
 
     @Test
     public void aCodeWithoutTheLoginPartsIsRefused() throws Exception {
-        // The count is taken before scanning so that an equal count afterwards proves no
-        // scanComplete request was sent for the bad code.
-        int sent = server.callsTo("/noa/api/login/scanComplete").size();
-        MeSaosaoActivity scanner = scan("https://koa.example/app");
-        assertEquals("二维码内容错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, server.callsTo("/noa/api/login/scanComplete").size());
-        assertFalse(scanner.isFinishing());
+        // Not a login code at all.
+        assertRefusedAsBadCode("https://koa.example/app");
+        // The right prefix, but the msgId is missing.
+        assertRefusedAsBadCode("koa:qrlogin:oaweb01");
+        // Four parts, but not a login code.
+        assertRefusedAsBadCode("koa:other:oaweb01:M20261217005");
+        // The login parts without the leading scheme.
+        assertRefusedAsBadCode("qrlogin:oaweb01:M20261217005");
     }
 }
